Long log messages are cut off. Logcat keeps only about the first 4 KB of a single entry, and the logger hands every message over in one call, whatever its size. Callers do log large things, such as a whole remote config JSON string, and the tail of it silently disappears. The same happens to long multi-part debug lines and error lines. I want long messages written out completely as several consecutive entries under the same tag and level. Messages that fit in one entry, including empty ones, should look exactly as they do today.

Today there are three places where `RenderLog` writes to the platform log. `d` calls `Log.d(TAG, String.valueOf(msg))` when `isDebug()` is true. `debug` calls `Log.d(String.valueOf(tag), join(parts))` under the same condition. `error` always calls `Log.e(String.valueOf(category), join(parts))`. Every instance and static entry point on `Logger` ends up in one of these three calls, so each message, however long, becomes exactly one logcat entry.

That is the cause of the truncation. A logcat entry has a fixed payload ceiling of roughly four kilobytes, counted in bytes and not in characters, and anything past it is dropped with no warning. Some callers log very large strings. The remote config loader logs `"json:" + json`, which can easily run past that. Multi-part messages built by `join` can also grow without bound. The log then shows a fragment that looks complete, which is worse than nothing when someone is debugging from it.

The fix belongs inside `RenderLog`, where the three platform calls live, so that no caller has to change. I will route all three calls through one private helper. The helper takes a priority, a tag and the finished message, and emits as many entries as the message needs. `d` and `debug` will pass `Log.DEBUG`, and `error` will pass `Log.ERROR`. The helper writes with `Log.println(priority, tag, chunk)`, which is the same platform class the file already uses and is what `Log.d` and `Log.e` do underneath. Level and tag therefore stay exactly as they are now. The `isDebug()` gate stays in front of the two debug paths and stays absent from `error`, so the comment on `isDebug` remains true.

The limit must be measured in UTF-8 bytes, not in `String.length()`. Some callers log Chinese text, and each such character costs three bytes in the log buffer. A character-based cut at 4000 would still overflow for those messages. I will add a private constant, `MAX_ENTRY_BYTES = 4000`, which leaves some headroom under the real payload ceiling for the tag and the entry header. The chunking walks the message by code point and adds up the UTF-8 size of each one: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. It stops before the code point that would push the total past the constant. Walking by code point also means a surrogate pair is never split across two entries. A lone surrogate falls in the 3-byte bucket, which matches how it would be encoded.

I could cut blindly at the byte limit, but JSON dumps and stack-trace-like text often contain newlines, and splitting there reads much better. So while scanning a chunk I remember the last `'\n'` seen. If the chunk has to end early and such a newline lies after the chunk's start, the chunk ends at that newline instead, and the newline itself is skipped before the next chunk starts, because the entry boundary already acts as the line break. The check that the newline lies after the start prevents an empty chunk when the text at the start is itself a newline. When the whole remainder fits, the chunk simply runs to the end of the string, and a newline inside it is left alone.

Empty messages need care. `join` with no parts returns an empty string, and the platform happily writes an empty entry for it today. A plain `while (start < length)` loop would write nothing for an empty message, which would be a visible change. I will use a do-while instead. The first pass computes an end of 0, writes the empty string once, and then the condition fails. A message of just `"\n"` fits in one chunk and is written unchanged as well.

Example one: a JSON body of 9000 ASCII characters with no newlines. Today the debug call produces one entry, cut off at whatever the logcat ceiling allows. With the new helper, `"json:"` plus the body is 9005 characters. Each character is one byte, so the entries hold 4000, 4000 and 1005 characters, all tagged `Vunkle` at debug level, in order, with nothing lost.

Example two: a message of 2000 Chinese characters, 6000 bytes. A character count would treat it as fitting in one entry. Byte counting stops the first chunk at 1333 characters, 3999 bytes, because one more would make 4002. The second chunk holds the remaining 667 characters. Today the same message loses roughly a third of its text.

Short messages follow the same path and come out as a single `Log.println` with the same tag, priority and text that `Log.d` or `Log.e` receive now. Every existing caller keeps its exact output as long as its message is under the limit. That covers `Logger.info` with its fixed tag, the two-argument `info` that passes its message as one part, the boolean-first `log` call whose category becomes `"true"` or `"false"`, and the static `RenderLog.log` and `print` forwarders. Nothing about how tags are derived or how `join` spaces its parts changes.

I am not going to shorten over-long tags or change `join`, because neither is part of this problem. I will also not make the limit configurable. It describes a property of the log buffer, not a choice callers should be making. The file-level comment and the class Javadoc both describe what reaches the log, so each gets a sentence saying that long messages arrive as several consecutive entries. The new constant gets a short note on why it exists.

A test should pin down several cases. A message of exactly 4000 ASCII bytes produces one entry, and 4001 produces two. A string of 3-byte characters splits at 1333 characters. A surrogate pair straddling the boundary moves whole into the next chunk. A newline before the limit ends the chunk there and does not appear at the start of the next one. An empty message still produces one empty entry. `error` still writes when `release` is true, and `d` still writes nothing in that state.

@@ -1,14 +1,17 @@
 /*
  * Every instance method routes to the static RenderLog. RenderLog writes debug lines only when
  * debug is set and release is not, and writes error lines regardless. INSTANCE, renderLog and
- * instance are one shared object, and multi-part messages are joined with single spaces.
+ * instance are one shared object, and multi-part messages are joined with single spaces. A
+ * message too long for one logcat entry is written as several consecutive entries with the same
+ * tag and level, split at a line break where one falls near the limit.
  */
 package log;
 
 import android.util.Log;
 
 /**
- * The app's log. Debug lines are written only in debug builds, errors always.
+ * The app's log. Debug lines are written only in debug builds, errors always. Long messages are
+ * never cut off; they arrive as several entries in a row.
  */
 public final class Logger {
     public static final Logger INSTANCE = new Logger();
@@ -61,6 +64,12 @@
          */
         public static boolean release;
 
+        /**
+         * Logcat drops whatever follows roughly the first 4 KB of one entry, so longer messages are
+         * written as several entries of at most this many UTF-8 bytes each.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         public static void setDebug(boolean debug) {
             RenderLog.debug = debug;
         }
@@ -76,11 +85,11 @@
         }
 
         public static void d(String msg) {
-            if (isDebug()) Log.d(TAG, String.valueOf(msg));
+            if (isDebug()) write(Log.DEBUG, TAG, String.valueOf(msg));
         }
 
         public static void debug(Object tag, Object... parts) {
-            if (isDebug()) Log.d(String.valueOf(tag), join(parts));
+            if (isDebug()) write(Log.DEBUG, String.valueOf(tag), join(parts));
         }
 
         public static void log(Object category, Object... parts) {
@@ -92,7 +101,7 @@
         }
 
         public static void error(Object category, Object... parts) {
-            Log.e(String.valueOf(category), join(parts));
+            write(Log.ERROR, String.valueOf(category), join(parts));
         }
 
         private static String join(Object... parts) {
@@ -105,5 +114,42 @@
             }
             return text.toString();
         }
+
+        private static void write(int priority, String tag, String msg) {
+            // An empty message still gives one empty entry, as a single Log call always did.
+            int length = msg.length();
+            int start = 0;
+            do {
+                int end = chunkEnd(msg, start);
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+                if (start < length && msg.charAt(start) == '\n') start++;
+            } while (start < length);
+        }
+
+        private static int chunkEnd(String msg, int start) {
+            // Example: 2000 characters of three bytes each end the first chunk after 1333 of them
+            // (3999 bytes), since one more would reach 4002.
+            int bytes = 0;
+            int lastNewline = -1;
+            int i = start;
+            while (i < msg.length()) {
+                int codePoint = msg.codePointAt(i);
+                int size = utf8Size(codePoint);
+                if (bytes + size > MAX_ENTRY_BYTES) break;
+                if (codePoint == '\n') lastNewline = i;
+                bytes += size;
+                i += Character.charCount(codePoint);
+            }
+            if (i < msg.length() && lastNewline > start) return lastNewline;
+            return i;
+        }
+
+        private static int utf8Size(int codePoint) {
+            if (codePoint < 0x80) return 1;
+            if (codePoint < 0x800) return 2;
+            if (codePoint < 0x10000) return 3;
+            return 4;
+        }
     }
 }
